Two tests in PartBTest that record local broadcasts each spell out an anonymous receiver class just to read one extra into a list, which buries what they listen for. Make each say plainly which action it records and what it takes from it, with the same values recorded.

Both serialOrderBroadcastHandler and endChargeDelayMonitor create an empty mutable list, then register an object expression extending BroadcastReceiver whose onReceive adds one extra to that list, and finally pass an IntentFilter holding the action name. The two facts a reader wants, the action and the extra, sit at opposite ends of that ceremony, and the list is declared apart from the code that fills it. BroadcastReceiver is an abstract class, so Kotlin offers no lambda shorthand for it, which is why the object expression turns up in full in each test.

I want a small private function in the test class that takes the action and a lambda reading a value from the Intent, registers the receiver and hands back the list. Keeping the object expressions and only reformatting them would leave the noise where it is. A function tied to string extras would not serve the behavior value, which is read with getIntExtra and a default of 0, so the function is generic in the value type and each test keeps its own reading call.

The returned list has to be the very one the receiver fills, not a copy, because it is empty at registration and the broadcasts come later; I say so in its comment. Returning it as a read-only List also stops a test from adding to it by accident. Registration must stay where it is: after onCreatePage in the serial test, and before monitor.start() in the other. The present lines do not unregister their receivers, and I leave that alone, since lifetime is a separate question.

For example, an action_serial_received_view_show broadcast whose param_serial_strive_oid is "s1" puts "s1" in shown under both forms, and one without that extra still records null. An action_end_charge_behavior_timeout broadcast with behavior 2 records 2, and one lacking the extra records 0, again under both forms. Nothing new needs testing, as the two tests themselves exercise the function with a string and an integer.

@@ -269,16 +269,25 @@
         }
     }
 
+    /**
+     * Records what read takes from each local broadcast of action. The returned list is live: it
+     * grows as broadcasts arrive.
+     */
+    private fun <T> collectBroadcasts(action: String, read: (Intent) -> T): List<T> {
+        val received = mutableListOf<T>()
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { received += read(intent) }
+        }, IntentFilter(action))
+        return received
+    }
+
     @Test
     fun serialOrderBroadcastHandler() {
         // onCreatePage is called before the broadcast the presenter must handle is sent.
         // onDestroyPage at the end closes the page.
         val presenter = SerialOrderPresenter().apply { onCreatePage() }
-        val shown = mutableListOf<String?>()
         // Listens for the follow-up broadcast sent once the presenter has taken the serial order.
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { shown += intent.getStringExtra("param_serial_strive_oid") }
-        }, IntentFilter("action_serial_received_view_show"))
+        val shown = collectBroadcasts("action_serial_received_view_show") { it.getStringExtra("param_serial_strive_oid") }
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent("action_serial_view_show")
             .putExtra("param_serial_broad_order", BroadOrder().apply { mOid = "s1"; mPlayTxt = "Next order" }))
         shadowOf(Looper.getMainLooper()).idle()
@@ -347,12 +356,7 @@
         Apollo.setToggle("hh_driver_going_endcharge_policy", true, null)
         // With the toggle on, the same order and argument yield a monitor.
         val monitor = EndChargeDelayBehaviorMonitor.newInstance(order, 100)!!
-        val behaviors = mutableListOf<Int>()
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                behaviors += intent.getIntExtra("behavior", 0)
-            }
-        }, IntentFilter("action_end_charge_behavior_timeout"))
+        val behaviors = collectBroadcasts("action_end_charge_behavior_timeout") { it.getIntExtra("behavior", 0) }
         monitor.start()
         // The driver leaves the destination (about 1.1 km) without ending the charge.
         moveTo(39.91)
